A guidance panel built on GuidanceStylistBase2 can only show the guidance it was created with. If a caution, second description, icon or breadcrumb changes while the panel is on screen, the only way to show it is to recreate the whole view, because empty views are hidden for good. Let a screen hand a new ExtendedGuidance to the panel already displayed. Each view must take its new text, accessibility description and icon, appear when it gains content and disappear when it loses it. What a panel shows on creation must not change.

Everything this stylist does with an ExtendedGuidance happens once, inside onCreateView. The parent inflates the view, the extra views are looked up into local variables, bindGuidance copies the texts onto them, and a run of checks hides whatever has nothing to show. After that only rootView and the parent's standard views are left for subclasses to read, and the description2 and caution views are no longer held anywhere in the class. A screen whose caution appears a few seconds after the panel opens therefore has no entry point through which to deliver it.

Calling bindGuidance a second time would not be enough, even if it were accessible. The five visibility checks only ever assign View.GONE. They are correct for a fresh view, where the layout decides the starting visibility, but a second pass could never bring a hidden view back. The new text would land in a caution row that stays invisible.

A concrete case shows this. Suppose the panel is created with descriptionText "Choose a profile" and no cautionText. The check on cautionText finds null, so cautionContainerView becomes GONE. If the screen later wants the caution "Storage almost full", the present code offers only another onCreateView, which inflates a new hierarchy. With the new code, updateGuidance puts the text into cautionView, and cautionContainerView becomes VISIBLE in the same hierarchy.

The caution icon has the opposite problem. bindGuidance sets the background of cautionIconView only when guidance.cautionIcon is not null, and otherwise leaves the background alone. On a fresh view that means the layout's background stays. On a reused view, going from a guidance with an icon to one with cautionText but no icon would leave the old icon beside the new text. I therefore record the layout's background in defaultCautionIconBackground before the first binding, and the else branch puts it back. During creation that branch assigns the background the view already has, so nothing visible changes.

The main design question is when a view should be shown again. Setting VISIBLE whenever there is content would be short, but it would change creation: a layout that deliberately declares a view invisible or gone keeps that setting today when the guidance has content for it. I want that to hold, so creation and update cannot both simply map content to VISIBLE.

Recording each view's original visibility and restoring it later looks attractive, but it is fragile for the icon. The parent's onCreateView probably hides iconView itself when there is no drawable, so the value read afterwards would already be GONE, and restoring it would keep a later icon hidden. Instead I keep a set, emptyViews, of the views that lacked content under the guidance last applied. A view in that set becomes VISIBLE when content arrives, and a view outside it is left untouched.

This rule gives the same result as today on creation, because the set is empty at that point: views without content become GONE, and the rest keep the layout's visibility. It also means that a view the layout declares gone, and which starts without content, becomes visible when an update supplies some. I think that is right, since the caller has explicitly provided something to show there.

With the rule in one helper, setHasContent, the five checks become five calls in updateVisibility, and both paths share them. The conditions are the same as before: description and breadcrumb must be non-empty strings, iconDrawable must be non-null, and description2Text and cautionText must be non-empty. The helper still accepts a plain Guidance, because onCreateView can receive one. The safe cast then yields null, and the second description and the caution row are hidden as they are now.

For the update itself I accept only ExtendedGuidance. A plain Guidance has no content descriptions and no caution fields, so accepting one would raise the question of whether missing values mean "clear" or "keep". An ExtendedGuidance describes the whole panel, and its defaults are null, so an omitted field clears the matching view. Callers who want to change one text must therefore pass the other values again, which is also how creation works.

The icon image needs separate handling. For iconView, bindGuidance deals only with the content description, because the parent supplies the drawable during creation. updateGuidance therefore calls setImageDrawable with guidance.image before binding. I keep that call out of bindGuidance so that creation does not touch the image a second time. Passing null clears the old picture, and updateVisibility then hides the view.

Lifetime matters now that the extra views are fields. They must not outlive the hierarchy, so onDestroyView clears them together with rootView, along with the saved background and emptyViews. updateGuidance returns early when rootView is null, which covers calls before onCreateView finishes and after onDestroyView. It does not store the guidance for later: the next onCreateView still shows the guidance passed to it, so a screen that can be recreated has to supply its latest values there. I state this in the KDoc because a caller could easily assume otherwise.

Existing users should not need to change. FullScreenGuidanceStylist and GuidanceStylistBase extend this class, and createGuidanceStylist in BaseDialogFragment returns it, so screens that hold the stylist get the new method without a new type. The constructor of ExtendedGuidance and the signature of onCreateView stay as they are. bindGuidance loses its four view parameters, but it is private, so only this class is affected.

One thing still has to be checked against the leanback version in use. The parent may compose a content description for the container around the guidance from the first title, description and breadcrumb. If it does, and the layout uses that container, a screen reader could still announce the old summary after an update, even though each individual view carries its new description. That should be tried with a screen reader on a real panel before a screen relies on live updates for spoken content.

Tests should first pin down creation: with a layout that declares the caution container invisible and a guidance that has cautionText, the container must stay invisible. They should then cover an update from no caution to "Storage almost full" and back to null, expecting GONE, VISIBLE and GONE in that order. A third case should replace a guidance that has a cautionIcon with one that has none, and expect the layout's background again. A fourth should add an image to a panel created without one, and the last should call updateGuidance after onDestroyView and expect no effect.

@@ -3,8 +3,10 @@
  * row next to the standard title, description, breadcrumb and icon. onCreateView lets the parent
  * inflate and fill the standard views, looks up the extra views by id, copies an
  * ExtendedGuidance's texts and accessibility descriptions onto all of them, then hides every view
- * that has nothing to show. The root view is kept from the end of onCreateView until
- * onDestroyView, so subclasses can only read it between those calls.
+ * that has nothing to show. updateGuidance binds another ExtendedGuidance to the same views later
+ * and shows the ones again that were hidden only because they had no content. The root view is
+ * kept from the end of onCreateView until onDestroyView, so subclasses can only read it between
+ * those calls.
  */
 package com.draratro.dtv.uilibrary.ui
 
@@ -32,9 +34,24 @@
     protected var rootView: View? = null
         private set
 
+    // The extra views of the current layout; onDestroyView clears them together with rootView.
+    private var description2View: TextView? = null
+    private var cautionContainerView: View? = null
+    private var cautionView: TextView? = null
+    private var cautionIconView: TextView? = null
+
+    /** The layout's own background, put back when a guidance has no caution icon. */
+    private var defaultCautionIconBackground: Drawable? = null
+
+    /**
+     * Views hidden because the last applied guidance has nothing for them. Only these are shown
+     * again, so a view that always had content keeps the layout's own visibility.
+     */
+    private val emptyViews = mutableSetOf<View>()
+
     /**
      * The parent receives String copies, which drop any text spans, and its fields drive the
-     * visibility checks in onCreateView; bindGuidance later puts the original CharSequence values
+     * visibility checks in updateVisibility; bindGuidance puts the original CharSequence values
      * back on the views.
      */
     class ExtendedGuidance @JvmOverloads constructor(
@@ -62,13 +79,7 @@
      * findViewById returns null when the layout lacks an id, so each view is nullable and a
      * missing one is simply skipped.
      */
-    private fun bindGuidance(
-        guidance: ExtendedGuidance,
-        description2View: TextView?,
-        cautionContainerView: View?,
-        cautionView: TextView?,
-        cautionIconView: TextView?
-    ) {
+    private fun bindGuidance(guidance: ExtendedGuidance) {
         titleView?.apply {
             text = guidance.titleText
             contentDescription = guidance.titleContentDescription
@@ -99,11 +110,13 @@
         cautionIconView?.apply {
             if (guidance.cautionIcon != null) {
                 // A layer with a gravity keeps the icon at its own size, centred, instead of
-                // stretched over the whole background; with no caution icon the background is left
-                // as it was.
+                // stretched over the whole background.
                 val layerDrawable = LayerDrawable(arrayOf(guidance.cautionIcon))
                 layerDrawable.setLayerGravity(0, Gravity.CENTER);
                 background = layerDrawable
+            } else {
+                // The previous guidance may have left its icon here.
+                background = defaultCautionIconBackground
             }
         }
     }
@@ -114,39 +127,66 @@
         guidance: GuidanceStylist.Guidance
     ): View {
         val view = super.onCreateView(inflater, container, guidance)
-        val description2View = view.findViewById<TextView>(R.id.description2)
-        val cautionContainerView = view.findViewById<View>(R.id.caution_container)
-        val cautionView = view.findViewById<TextView>(R.id.caution)
-        val cautionIconView = view.findViewById<TextView>(R.id.caution_icon)
+        description2View = view.findViewById<TextView>(R.id.description2)
+        cautionContainerView = view.findViewById<View>(R.id.caution_container)
+        cautionView = view.findViewById<TextView>(R.id.caution)
+        cautionIconView = view.findViewById<TextView>(R.id.caution_icon)
+        defaultCautionIconBackground = cautionIconView?.background
         // A plain Guidance keeps only what the parent bound; the extra views stay unfilled.
         if (guidance is ExtendedGuidance) {
-            bindGuidance(guidance, description2View, cautionContainerView, cautionView, cautionIconView)
+            bindGuidance(guidance)
         }
-        // Views are only ever hidden here, never shown, so the layout's own visibility applies
-        // otherwise; for example, an empty description string hides the description view.
-        if (guidance?.description.isNullOrEmpty()) {
-            descriptionView?.visibility = View.GONE
+        updateVisibility(guidance)
+        rootView = view
+        return view
+    }
+
+    /**
+     * Replaces everything the existing views show with [guidance]; a field left null clears its
+     * view. Does nothing before onCreateView finishes or after onDestroyView. The guidance is not
+     * kept, so a later onCreateView shows whatever it is given.
+     */
+    fun updateGuidance(guidance: ExtendedGuidance) {
+        if (rootView == null) {
+            return
         }
-        if (guidance?.iconDrawable == null) {
-            iconView?.visibility = View.GONE
-        }
+        // bindGuidance leaves the image to the parent, which sets it only during creation.
+        iconView?.setImageDrawable(guidance.image)
+        bindGuidance(guidance)
+        updateVisibility(guidance)
+    }
+
+    private fun updateVisibility(guidance: GuidanceStylist.Guidance) {
         // For a plain Guidance the safe cast yields null, which counts as empty, so the second
         // description and the caution row are hidden.
-        if ((guidance as? ExtendedGuidance)?.description2Text.isNullOrEmpty()) {
-            description2View?.visibility = View.GONE
+        val extendedGuidance = guidance as? ExtendedGuidance
+        setHasContent(descriptionView, !guidance.description.isNullOrEmpty())
+        setHasContent(iconView, guidance.iconDrawable != null)
+        setHasContent(description2View, !extendedGuidance?.description2Text.isNullOrEmpty())
+        setHasContent(breadcrumbView, !guidance.breadcrumb.isNullOrEmpty())
+        setHasContent(cautionContainerView, !extendedGuidance?.cautionText.isNullOrEmpty())
+    }
+
+    private fun setHasContent(view: View?, hasContent: Boolean) {
+        if (view == null) {
+            return
         }
-        if (guidance?.breadcrumb.isNullOrEmpty()) {
-            breadcrumbView?.visibility = View.GONE
+        if (!hasContent) {
+            view.visibility = View.GONE
+            emptyViews.add(view)
+        } else if (emptyViews.remove(view)) {
+            view.visibility = View.VISIBLE
         }
-        if ((guidance as? ExtendedGuidance)?.cautionText.isNullOrEmpty()) {
-            cautionContainerView?.visibility = View.GONE
-        }
-        rootView = view
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        description2View = null
+        cautionContainerView = null
+        cautionView = null
+        cautionIconView = null
+        defaultCautionIconBackground = null
+        emptyViews.clear()
     }
 }
